Building an MdxInfo is roundabout. The builder creates an object with every field null and then fills it through static writers that take the object as an argument. Those writers exist only to serve the builder, yet they let any class in the package alter an envelope after it is finished. We want a built MdxInfo to be complete from the moment it exists and to stay fixed afterwards, for code in the same package too. Use of the builder, the field values it produces and the serialized JSON must stay exactly as they are.

Today build() calls the constructor with five nulls, then makes five separate calls to setType, setUserAgent, setSenderId, setData and setNamespace, each handing the same mdxInfo back in as the first argument. The result is correct, but a reader has to check five statements to be sure every field is covered. If a sixth field were added and its call forgotten, that field would silently stay null, because the null placeholder passed to the constructor compiles happily.

The cause is that the builder ignores the constructor it already has. That constructor assigns the fields directly, and the builder holds every value it needs by the time build() runs. Only the data value needs work first, since the builder keeps a structured Data and the envelope stores text. One conversion followed by one constructor call says everything the present sequence says, and leaves no half-filled object in between.

The static writers then have no job left. Their own comment describes them as the means used by build(), and a static method whose body is mdxInfo.mType = type is just an instance setter in an odd shape. I could turn them into ordinary instance setters, which would read better, but the envelope would still be changeable for no benefit. I could also have the builder assign the private fields directly, which a nested class may do, but that keeps the null-filled start. Dropping the writers and marking the five fields final is the cleaner end point, and the compiler then insists that the constructor sets each one.

The one new risk is argument order. All five arguments are strings, so swapping two of them compiles without complaint, whereas the existing comment notes that order does not matter with null placeholders. The call has to pass namespace, sender id, type, user agent and then data, matching the constructor. I accept that trade: it is a single line to verify, and a test with five distinct values settles it.

Take a builder given namespace "n", sender id "s", type "t" and user agent "u", but no Data. At present the object begins as five nulls and ends with "n", "s", "t", "u" and, for data, the four-character string "null", because Gson renders a null value as that text. With the direct call, the same toJson expression yields "null" first, and the constructor receives "n", "s", "t", "u" and "null" at once. The fields end up identical. The comment explaining the "null" text still holds, so it stays beside the conversion.

The other case worth tracing is the one the program really uses: a caller builds an envelope through the builder with a Data made from "getMdxSessionStatus" and null. Both before and after, that Data goes through a new plain Gson, so the stored string is the same either way. I am deliberately not switching to a configured Gson or skipping a null Data, since either could change the text that is sent.

Making the fields final should not affect Gson. Its reflective handling skips transient and static fields by default, not final ones, and the annotations and serialized names are untouched. The compatibility point is the package-private writers: a class in the same package that calls one would stop compiling. Their comment suggests nothing but the builder does, though that still has to be checked with a full build. The comment at the top of the file also needs correcting, because it presents those writers as the way the builder fills the object.

A test should build an envelope with a different value for each of namespace, sender id, type and user agent plus a real Data, serialize it, and check that each key carries its own value and that data comes out as an escaped string. A second one should build without a Data and pin the "null" text. Together they would catch swapped arguments and any accidental change to how a missing Data is represented.

@@ -2,8 +2,8 @@
  * Envelope whose data field holds JSON text rather than a nested object. MdxInfoBuilder gathers a
  * structured Data plus the envelope strings. build() turns that Data into a JSON string with a new
  * Gson instance before storing it. When the finished MdxInfo is serialized, data therefore comes
- * out as an escaped string inside the outer JSON. The static package-private setters are the
- * builder's way of filling an MdxInfo created with all-null arguments.
+ * out as an escaped string inside the outer JSON. build() passes all five values to the
+ * constructor at once, and the fields are final, so a finished MdxInfo stays as it was built.
  */
 package com.evrebex.libcast.protocol.model;
 
@@ -15,23 +15,23 @@
 public class MdxInfo {
     @Expose
     @SerializedName("data")
-    private String mData;
+    private final String mData;
 
     @Expose
     @SerializedName("namespace")
-    private String mNamespace;
+    private final String mNamespace;
 
     @Expose
     @SerializedName("senderId")
-    private String mSenderId;
+    private final String mSenderId;
 
     @Expose
     @SerializedName("type")
-    private String mType;
+    private final String mType;
 
     @Expose
     @SerializedName("userAgent")
-    private String mUserAgent;
+    private final String mUserAgent;
 
     public static final class MdxInfoBuilder {
         /**
@@ -51,18 +51,11 @@
         }
 
         public MdxInfo build() {
-            // Starts with every field null and then fills each one through the static setters, so
-            // the constructor's argument order does not matter here.
-            MdxInfo mdxInfo = new MdxInfo(null, null, null, null, null);
-            MdxInfo.setType(mdxInfo, this.mType);
-            MdxInfo.setUserAgent(mdxInfo, this.mUserAgent);
-            MdxInfo.setSenderId(mdxInfo, this.mSenderId);
             // Gson turns a null value into the text "null", so a builder with no Data gives an
             // MdxInfo whose data is that four-character string, not a null field; a plain Gson
             // also ignores @Expose and writes every non-transient field.
-            MdxInfo.setData(mdxInfo, new Gson().toJson(this.mData));
-            MdxInfo.setNamespace(mdxInfo, this.mNamespace);
-            return mdxInfo;
+            String data = new Gson().toJson(this.mData);
+            return new MdxInfo(this.mNamespace, this.mSenderId, this.mType, this.mUserAgent, data);
         }
 
         public MdxInfoBuilder setData(Data data) {
@@ -121,28 +114,4 @@
         this.mUserAgent = userAgent;
         this.mData = data;
     }
-
-    /**
-     * Package-private writers used by MdxInfoBuilder.build(); outside the package an MdxInfo can
-     * only be set up through the constructor or the builder.
-     */
-    static void setData(MdxInfo mdxInfo, String data) {
-        mdxInfo.mData = data;
-    }
-
-    static void setNamespace(MdxInfo mdxInfo, String namespace) {
-        mdxInfo.mNamespace = namespace;
-    }
-
-    static void setSenderId(MdxInfo mdxInfo, String senderId) {
-        mdxInfo.mSenderId = senderId;
-    }
-
-    static void setType(MdxInfo mdxInfo, String type) {
-        mdxInfo.mType = type;
-    }
-
-    static void setUserAgent(MdxInfo mdxInfo, String userAgent) {
-        mdxInfo.mUserAgent = userAgent;
-    }
 }
